The app_config settings can only be overwritten, never cleared. Once a user turns push or image loading on or off, or changes shake voice or picture display, nothing puts those settings back to their defaults. The only generic way to "clear" a stored value is to write an empty string, which leaves the key stored and shows up as "" instead of the usual default. We want a way to restore the user-facing settings to their defaults in one step for a settings screen, and a way to delete any single stored value so its default applies again.

Each setter in DbConfig opens the app_config preferences, puts one key and commits. Each getter reads its key with its own fallback. getJPushState falls back to "1", getLoadImage to "0", getShakeVoice to false and getPictureShow to true. Those fallbacks only apply while a key is absent, and nothing in the class ever makes a key absent again. After the first write, a setting keeps whatever a caller last wrote. The only generic tool, setVaule, can only write a string.

Writing an empty string is not the same as clearing. Take setVaule(context, "JPushState", ""). getJPushState then returns "" rather than "1", and TabMoreActivity's comparison against "1" reads that as push being off. For a boolean or int key it is worse. setVaule would replace the stored value with a string, and the typed getter would then throw ClassCastException. So a real removal is needed, not a write of some sentinel.

I want two additions, both built on Editor.remove. The first is removeVaule(context, key). It sits next to getVaule and setVaule, keeps their spelling and works on any key whatever type it holds. A caller such as the take-away address screen, which reads "name" through getVaule, can use it to forget a value outright. The second is resetSettings(context). It removes JPushState, config_load_image, shakeVoice and pictureShow in one editor and commits once, so the four user-facing settings return to their defaults together.

I choose removal over writing the default values back. Writing them back would repeat "1", "0", false and true in a second place, and the two copies could drift apart. With removal, the getters stay the single source of each default, and the reset cannot disagree with them. I also rule out Editor.clear. The same file holds isfirstRun, which MainActivity checks to run its first-run path. It holds screemWeight, which TabIndexActivity writes and the index header views read back. It also holds the app version, which AppContext reads through getVaule, and "city.id", which AppContext stores through setVaule. Wiping all of that would replay first-run handling, leave the width at 0 until it is written again, and forget the chosen city. resetSettings therefore touches only the four named keys.

Some examples. Suppose the user has called setJPushState(context, "0") and setLoadImage(context, "1"). Today getJPushState returns "0" and getLoadImage returns "1", and they stay that way. After resetSettings, getJPushState returns "1" and getLoadImage returns "0". Now suppose setShakeVoice(context, true) and setPictureShow(context, false) were called. After the reset, getShakeVoice returns false and getPictureShow returns true. If setVaule(context, "name", "x") was called, getVaule(context, "name") returns "x". After removeVaule(context, "name") it returns "", and the key is truly gone from the file, not stored as an empty string.

Two comments need mending. The file header says what the class offers, so it should mention that keys can be removed and then fall back to their getter's default. The isfirstRun comment says the flag stays false once set, because nothing here writes true. That stays true for resetSettings, which leaves the key alone, but removeVaule(context, "isfirstRun") brings back true. The comment has to say so. The getVaule comment about shared keys remains accurate as it stands.

On edge cases: removing a key that is not stored does nothing, and the commit still succeeds. Both new methods commit synchronously on the calling thread and ignore the result, the same as every setter here. That keeps the behaviour predictable for callers on the UI thread that already pay that cost. No existing getter, setter, key name or default changes, so every current caller compiles and reads exactly what it reads today.

A test should do several things. Set all four user-facing settings to non-default values, call resetSettings, and check that the getters return "1", "0", false and true. Call setisfirstRun and setScreem before the reset and check that isfirstRun stays false and getscreemWeight keeps its width afterwards. Check that a value stored through setVaule survives the reset. Check that removeVaule on "screemWeight" makes getscreemWeight return 0 without throwing, and that removeVaule on "isfirstRun" makes isfirstRun return true.

@@ -2,7 +2,9 @@
  * Wraps the private app_config SharedPreferences file with typed getters and setters for
  * individual settings, plus a generic string get and set by any key. Each setter writes one key
  * and calls commit, which saves to disk synchronously on the calling thread and whose result is
- * ignored. Each getter supplies its own default for a missing key.
+ * ignored. Each getter supplies its own default for a missing key. A stored key can also be
+ * removed, singly or for the user-facing settings at once, so that its getter falls back to that
+ * default again.
  */
 package com.gardavio.k7coupons.dal;
 
@@ -42,7 +44,8 @@
 
     /**
      * Reads true until setisfirstRun has been called once, and then stays false, since no method
-     * here writes true to this key.
+     * here writes true to this key. Only removeVaule with the key "isfirstRun" brings back true;
+     * resetSettings leaves this key alone.
      */
     public boolean isfirstRun(Context context) {
         SharedPreferences sharedata = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -91,6 +94,16 @@
         sharedata.commit();
     }
 
+    /**
+     * Removes any key from the same file, whatever type it holds, so the matching getter returns
+     * its default again. A key that is not stored is left as it is.
+     */
+    public void removeVaule(Context context, String key) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        sharedata.remove(key);
+        sharedata.commit();
+    }
+
 
     /**
      * 保存窗口分辨率
@@ -128,4 +141,18 @@
         Boolean pictureShow = sharedata.getBoolean("pictureShow", true);
         return pictureShow;
     }
+
+    /**
+     * Restores the user-facing settings to their defaults in one commit: push state "1", image
+     * loading "0", shake voice off and picture show on. The first-run flag, the saved screen width
+     * and values stored through setVaule stay as they are.
+     */
+    public void resetSettings(Context context) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        sharedata.remove("JPushState");
+        sharedata.remove("config_load_image");
+        sharedata.remove("shakeVoice");
+        sharedata.remove("pictureShow");
+        sharedata.commit();
+    }
 }
